The size and position of a page are written out three times: once when the view measures its children, once when it lays them out, and again when a page is added during a drag or a release animation. Each copy spells out full width, half height and a top edge at the binding line by hand. If the page geometry ever changes, one copy can easily be missed, and pages added mid-turn would then sit differently from pages placed by a normal layout pass. The rule should live in one place. Behaviour must stay exactly as it is today.

Every page in this layout has the same geometry: the full width of the view, half its height, and a top edge at height / 2, the binding line the tilt in dispatchDraw pivots around. That rule currently appears in three places. onMeasure builds two EXACTLY specs, width and height / 2, and measures each child with them. onLayout calls layout(0, height / 2, width, height / 2 + height / 2) on each child. addPageView repeats both steps with getWidth() and getHeight(), because addViewInLayout requests no new layout pass and the page has to be sized on the spot.

The third copy is the fragile one. addPageView runs from updatePageViews on every drag move and every animation frame, so pages added mid-turn never go through onMeasure or onLayout until the next real layout pass. If only the onMeasure and onLayout copies were changed, for example to leave a margin at the binding, pages added during a turn would be placed the old way until the next requestLayout. Nothing in the code ties the three copies together.

My plan is to pull the rule into two small private static helpers: measurePage(page, width, height) and layoutPage(page, width, height). They take the view size as arguments instead of reading getWidth() and getHeight(). onMeasure has just computed width and height and passed them to setMeasuredDimension, which getWidth() does not reflect. onLayout gets them from r - l and b - t. Only addPageView reads the current size. Passing the size in lets all three callers share the helpers without changing which numbers each one uses.

I also considered a single helper that both measures and lays out a page, since addPageView does both. onMeasure and onLayout run in separate passes, though, and a layout call inside measure would be wrong. Two helpers map directly onto the two framework steps. Making them static keeps them from touching any state of the layout, and the View.MeasureSpec constants are reachable from a static method inside the ViewGroup subclass.

The explanatory comments move with the code. The example "a 1080 by 1600 view gives 1080 by 800 pages" becomes the javadoc of measurePage. The note that an odd height such as 801 gives a page spanning 400 to 800 becomes the javadoc of layoutPage, since that is where the rounding happens. The comment in addPageView about addViewInLayout and sizing later stays true without change: the page is still measured and placed at the current size, and when the view has no size yet the later onMeasure and onLayout still size it through the same helpers.

Checking the values: for a 1080 by 1600 view, onMeasure today measures each child with EXACTLY 1080 and EXACTLY 800. With measurePage(child, 1080, 1600) the specs are the same. For a height of 801, onLayout today places the child at (0, 400, width, 800), and layoutPage(child, width, 801) computes 801 / 2 = 400 and 400 + 400 = 800, the same rectangle. When addPageView runs before the first layout, getWidth() and getHeight() are 0. Both today and after the change the page is measured at 0 by 0 and laid out at (0, 0, 0, 0). The specs are now built once per child rather than once per pass in onMeasure. That costs a couple of int operations and changes nothing visible.

No caller is affected. The activities only call setAdapter, setFoldRotation, setReverseBitmapGenerator, setNextPageRemind and recycleAll, and the adapter reads getPosition. None of these signatures change, and the new helpers are private.

A test should pin down the geometry rather than the structure. With the view measured and laid out at 1080 by 1601, a page present after setAdapter should report a measured size of 1080 by 800 and bounds from 800 to 1600. After a drag moves mFoldRotation to, say, 450, the page added at position 2 by addPageView should have the same size and bounds as the page laid out by onLayout.

@@ -190,12 +190,8 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // Pages get the full width and half the height, e.g. a 1080 by 1600 view gives 1080 by 800
-        // pages.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            measurePage(getChildAt(i), width, height);
         }
     }
 
@@ -204,10 +200,25 @@
         int width = r - l;
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each page fills the lower half, its top edge at height/2 being the binding; for an
-            // odd height such as 801 the page spans 400 to 800.
-            getChildAt(i).layout(0, height / 2, width, height / 2 + height / 2);
-        }
+            layoutPage(getChildAt(i), width, height);
+        }
+    }
+
+    /**
+     * Measures a page for a view of the given size: pages get the full width and half the height,
+     * e.g. a 1080 by 1600 view gives 1080 by 800 pages.
+     */
+    private static void measurePage(View page, int width, int height) {
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places a page for a view of the given size: it fills the lower half, its top edge at
+     * height/2 being the binding; for an odd height such as 801 the page spans 400 to 800.
+     */
+    private static void layoutPage(View page, int width, int height) {
+        page.layout(0, height / 2, width, height / 2 + height / 2);
     }
 
     @Override
@@ -470,9 +481,8 @@
         // addViewInLayout requests no new layout pass, so the page is measured and placed here at
         // the current size; if this view has no size yet, onMeasure and onLayout size it later.
         addViewInLayout(view, -1, params, true);
-        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight() / 2, MeasureSpec.EXACTLY));
-        view.layout(0, getHeight() / 2, getWidth(), getHeight() / 2 + getHeight() / 2);
+        measurePage(view, getWidth(), getHeight());
+        layoutPage(view, getWidth(), getHeight());
         mPageViews.put(position, view);
     }
 }
